The JSON start paths only understand `userIds` as a comma-separated string. Web pages and bridges often send a real JSON array instead, for example `{"userIds":["u1","u2"]}`. Today that array is silently turned into its text form and split on commas, so the meeting is created with ids that still carry brackets and quotes. An empty array even becomes one bogus id.

Both JSON entry points should accept `userIds` either as a JSON array of strings or as the existing comma-separated string. An empty array should behave like a missing key. String input must keep working exactly as it does now.

`handleJson` and `handleJsonUserIds` both read the ids with `obj.optString("userIds")`. If the value is empty, `handleJson` falls through to `openIds`, then `groupId`, then `selectDefault`, while `handleJsonUserIds` goes straight to `selectDefault`. Otherwise both pass the text to `splitUserIds`, which splits on commas with no trimming.

That is fine for a plain string. The problem is what `optString` does with a non-string value. It returns `String.valueOf` of the stored object, and for a `JSONArray` that is the array's JSON text.

Two examples show the result today:

- `{"userIds":["u1","u2"]}` gives the text `["u1","u2"]`. `splitUserIds` turns that into two ids, `["u1"` and `"u2"]`, brackets and quotes included. These reach `submitUserIds` and then `createMeeting`.
- `{"userIds":[]}` gives the text `[]`, which is not empty. So it becomes the single id `[]` instead of falling back to the picker.

Nothing catches either case, because `submitUserIds` only checks the activity, emptiness and the group-size rule.

I want one place that knows how to read the `userIds` key, so both JSON handlers agree. I'll add a private helper in the utility region that takes the `JSONObject`:

- It first asks `optJSONArray("userIds")`. On Android's org.json this returns the array only when the stored value really is a `JSONArray`. A string that merely looks like `[...]` still comes back null, so the string path is unaffected.
- For an array, it collects each element through `optString(i)`. It skips entries where `isNull(i)` is true, and entries that are empty, so JSON nulls and blanks never become ids.
- For anything else, it falls back to `optString` plus `splitUserIds`, exactly as today.

`JSONArray` comes from the same org.json package the file already imports `JSONObject` from, so one import is the only new dependency.

The helper returns null when the key is missing, blank, or an empty array. Callers use null to mean "fall back as for an absent key". A non-null list, even an empty one, is submitted.

This keeps today's string behaviour intact, including odd cases:

- A string of `,` splits into an empty list. Today it is submitted and hits the `allowEmptyUsers` check, which normally shows the no-id dialog. It still does.
- An array holding only nulls or blanks gives an empty list and goes down the same route. That is consistent: the caller sent something, just nothing usable.

An empty array, by contrast, reads as "no ids given" and falls through to `openIds`, `groupId` or `selectDefault`. That matches what a missing key does.

I considered two alternatives and rejected both:

- Trying `JsonUtils.toList` on the string first, the way `handleUri` does for its query parameter. That would change how existing string input is read. A comma-separated value that happens to parse as JSON would suddenly take a different route, and a failed parse would need its own fallback.
- Converting `openIds` too. `enqueueOpenIds` passes a raw string to the person service, whose expected format I'd have to check before touching it. So that key stays as it is.

In `handleJson`, the local that held the `userIds` string becomes a list, and the emptiness test becomes a null test. I'll rewrite the comment above that block:

- It still holds that `optString` returns an empty string for a missing key for the later `openIds` and `groupId` checks.
- The `userIds` check now goes through the helper and also accepts arrays.
- The key order `userIds`, `openIds`, `groupId` and the `{"openIds":"a","groupId":"g"}` example stay true.

In `handleJsonUserIds`, the javadoc "Reads only the userIds key" stays accurate. I'll extend it to mention both accepted forms, and the body uses the helper with the same null-means-`selectDefault` rule.

On the caller side, the Kotlin helper reaches this through `startWithJsonNoCallback`, which ends in `handleJsonUserIds`. It passes a `JSONObject` and gets the same outcome for string values. Only array values change, from broken ids to correct ones. `startWithJson` behaves the same way through `handleJson`, and `createCallback` handling is untouched.

Edge cases I'm accepting:

- A numeric element such as 42 becomes `"42"` through `optString`. That is a reasonable reading of an id.
- A nested object element would become its JSON text. That is no worse than today, and unlikely input.
- Array entries are not trimmed, matching `splitUserIds`, which does not trim either.

Tests should pin down the following for both `startWithJson` and `startWithJsonNoCallback`:

- `{"userIds":["u1","u2"]}` reaches `doCreate` with exactly `[u1, u2]`.
- `{"userIds":["u1",null,""]}` yields `[u1]`.
- `{"userIds":[]}` takes the fallback. With `openIds` present in `handleJson` it should go to the person service; otherwise the picker opens through `selectDefault`.
- `{"userIds":"a,b"}` still yields `[a, b]`.
- `{"userIds":","}` still ends at the no-id dialog under the default `allowEmptyUsers`.

@@ -36,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbsCreateMeetingImpl implements CreateMeeting {
@@ -237,12 +238,13 @@
             return;
         }
 
-        // optString returns an empty string for a missing key, so each check covers absence; keys
-        // are tried in order userIds, openIds, groupId, for example {"openIds":"a","groupId":"g"}
-        // takes the openIds path.
-        String userIds = obj.optString("userIds");
-        if (!TextUtils.isEmpty(userIds)) {
-            submitUserIds(splitUserIds(userIds));
+        // userIds may be a JSON array or a comma-separated string and counts as absent when
+        // readJsonUserIds returns null; optString returns an empty string for a missing key, so
+        // the later checks cover absence too. Keys are tried in order userIds, openIds, groupId,
+        // for example {"openIds":"a","groupId":"g"} takes the openIds path.
+        List<String> userIds = readJsonUserIds(obj);
+        if (userIds != null) {
+            submitUserIds(userIds);
             return;
         }
 
@@ -264,17 +266,18 @@
     }
 
     /**
-     * Reads only the userIds key; openIds and groupId are not considered here.
+     * Reads only the userIds key, as a JSON array or a comma-separated string; openIds and groupId
+     * are not considered here.
      */
     private void handleJsonUserIds(JSONObject obj) {
         if (obj == null) {
             selectDefault();
         } else {
-            String userIds = obj.optString("userIds");
-            if (TextUtils.isEmpty(userIds)) {
+            List<String> userIds = readJsonUserIds(obj);
+            if (userIds == null) {
                 selectDefault();
             } else {
-                submitUserIds(splitUserIds(userIds));
+                submitUserIds(userIds);
             }
         }
     }
@@ -435,6 +438,37 @@
         Collections.addAll(list, ids);
         return list;
     }
+
+    /**
+     * Reads the userIds key either as a JSON array of strings or as a comma-separated string.
+     * Returns null when the key is missing, blank or an empty array, so callers fall back as they
+     * would for an absent key.
+     */
+    private List<String> readJsonUserIds(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("userIds");
+        if (array != null) {
+            if (array.length() == 0) {
+                return null;
+            }
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // JSON nulls and blank entries are dropped rather than submitted as ids.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    list.add(id);
+                }
+            }
+            return list;
+        }
+        String userIds = obj.optString("userIds");
+        if (TextUtils.isEmpty(userIds)) {
+            return null;
+        }
+        return splitUserIds(userIds);
+    }
     //endregion
 
     protected abstract void doCreate(List<String> userIds, String groupId, boolean ignoreLimit, int type, AfterListener callback);
